The fragment's presenter component does a lot of work that it almost never needs. Building it allocates the whole provider graph up front: five AppComponent adapters, four factories and four caching wrappers. The first inject() then goes through a separate cache, each with its own lock, at every level of the chain. A component is probably built and used once per fragment, so that layered caching is pure overhead on a path that runs on every fragment setup.

Construction should be close to free, and the first injection should build the graph once, under a single lock. Each component must still hand every injected fragment the same presenter, model and view.

Right now the constructor calls initialize(), and that method creates every provider before anything has asked for a presenter. It makes the RepositoryManager, Gson, Application, RxErrorHandler and AppManager adapters and four generated factories. It wraps four of those in DoubleCheck.provider, for the model, the contract model, the View2 binding and the presenter. Every component therefore pays for about a dozen objects the moment build() returns, whether or not inject() is ever called.

On the first inject(), injectFragment asks presenterProvider for its value. Presenter creation starts inside the presenter's DoubleCheck. The presenter factory probably calls get() on contractModelProvider and contractViewProvider, each of which is its own DoubleCheck. The contract-model factory in turn asks modelProvider, a fourth DoubleCheck. That gives up to four nested synchronized sections and four volatile writes to build one presenter. Later inject() calls cost one volatile read on the outer DoubleCheck, which is already cheap.

The cost is therefore not on repeated injections. It sits in construction and the first injection, and that pair is exactly what happens each time an OtherUserWorksFragment sets itself up. The fragment calls OtherUserWorksComponent2.builder() itself, so a fresh component is very likely made per fragment instance. In that case the per-binding caches never get a second read. Each DoubleCheck only adds an allocation, a lock and a volatile field, and stores something nobody asks for again.

I want construction to do nothing beyond storing what build() already checked. That means the module and the AppComponent. The first inject() should then build the graph once, under one lock, and keep only the final presenter. I am replacing every provider field with two final fields, module and appComponent, plus one volatile OtherUserWorksPresenter field. A small presenter() method does the double-checked read of that field. It takes synchronized(this) only when the field is still null. It calls a createPresenter() method, publishes the result and returns it. injectFragment then passes presenter() to BaseFragment_MembersInjector.injectMPresenter instead of presenterProvider.get().

Inside createPresenter() each dependency is built exactly once, in the same order the factories needed before. One ApplicationProvider is created and shared by the model factory and the presenter factory, as the old code shared the field. The model comes from OtherUserWorksModelFactory.create(...).get() with fresh RepositoryManager and Gson adapters. The contract model comes from OtherUserWorksFactory.create(module, ...).get(), and the View2 from OtherUserWorksViewFactory.create(module).get(). The presenter comes from OtherUserWorksPresenterFactory.create(...).get() with the RxErrorHandler and AppManager adapters.

The factories still take Providers, so the built model, contract model and view are handed on through InstanceFactory.create. That is a fixed-value provider from the same dagger.internal package the file already uses for DoubleCheck and Preconditions. DoubleCheck is then no longer used, so its import gives way to InstanceFactory.

I considered keeping the provider graph and only making initialize() lazy, running it on the first inject(). That would remove the construction cost but keep the four nested locks and the wrapper objects on the first injection. I also considered dropping DoubleCheck but keeping plain factories as fields. That breaks the guarantee, because factories build a new object on each get(), and the presenter factory would get a different model than a second caller. Building the graph in one method and passing fixed instances downstream keeps the single-instance guarantee with exactly one lock.

Semantics I must preserve: all fragments injected through one component receive the same presenter, and with it the same contract model, model and view. The volatile field plus the second null check under the lock gives that guarantee across threads, as DoubleCheck did. The AppComponent adapters are unchanged. They still call the accessor on each get() and throw a NullPointerException with the message "Cannot return null from a non-@Nullable component method" when the accessor returns null. The Builder is unchanged, so the order and text of its IllegalStateExceptions stay as they are.

Timing also stays the same. The AppComponent accessors were queried only on the first inject() before, because the providers were lazy, and that is still the case.

One edge case differs slightly. Suppose a factory throws partway through the first inject(), for example the presenter factory after the model was built. The old DoubleCheck around the model would already hold that model, and a retry would reuse it. Now nothing is stored until the presenter exists, so a retry rebuilds the model too. Each component still ends up with one presenter, one model and one view once injection succeeds, so I accept that.

A second edge case is a null result. InstanceFactory.create rejects null, so a null model, contract model or view now fails as a NullPointerException while the graph is built. The generated factories for these bindings probably already reject null from their get(), so this is likely not a visible change, but it still has to be checked.

Take one fragment that builds a component and injects once. Before: build() returns after allocating five adapters, four factories and four DoubleCheck wrappers. inject() then enters up to four synchronized blocks before the presenter reaches injectMPresenter. After: build() returns after storing two references. inject() enters one synchronized block, allocates the adapters, three InstanceFactory holders and four factory objects, each only once. Then it writes the volatile field and hands the presenter over.

Now take a second inject() on the same component with another fragment. Before, it read the outer DoubleCheck's volatile instance and returned the cached presenter. After, presenter() reads the volatile field, finds it set and returns the same presenter without locking. Both fragments hold the identical presenter, as before.

The header comment and the field comments describe the old eager chain of cached providers, and those statements stop being true. I am rewriting the header to say that construction keeps only the module and AppComponent, and that the first inject() builds the graph once under one lock. The presenter field gets a comment explaining that it is volatile for the unlocked read. The comment on the shared Application adapter moves into createPresenter(). The comment on the five adapter classes stays, since they still keep only the AppComponent and query it on each get().

Tests should pin down four things. Two fragments injected through one component get the same presenter instance. Two components built from the same module and AppComponent give different presenters. Building a component without injecting calls none of the AppComponent accessors. Injecting from two threads at once still produces a single presenter, with the model factory's get() reached only once. A test with a stub module whose binding throws on the first call should show that a later inject() succeeds and still shares one presenter.

@@ -1,10 +1,11 @@
 /*
  * Builds and injects the presenter of an OtherUserWorksFragment. It draws on an
- * OtherUserWorksModule and an AppComponent, both required by the Builder. During construction
- * initialize() links the providers in dependency order. The chain runs from AppComponent adapters
- * to a cached OtherUserWorksModel, then to the module's SmallVideoFeedContract Model and View2
- * bindings, and finally to a cached presenter. Each inject() call only reads that presenter, so
- * all fragments injected by one component instance receive the same presenter, model and view.
+ * OtherUserWorksModule and an AppComponent, both required by the Builder. Construction only keeps
+ * those two. The first inject() builds the graph once, under one lock: AppComponent adapters feed
+ * an OtherUserWorksModel, which the module's SmallVideoFeedContract Model binding wraps, beside
+ * the module's View2 binding, and both go into the presenter. Later inject() calls read the kept
+ * presenter, so all fragments injected by one component instance receive the same presenter,
+ * model and view.
  */
 package com.bradabex.guaniu.di.component;
 
@@ -27,44 +28,29 @@
 
 import javax.inject.Provider;
 
-import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class OtherUserWorksComponent2 implements OtherUserWorksComponent {
 
-    private RepositoryManagerProvider repositoryManagerProvider;
-
-    private GsonProvider gsonProvider;
-
-    private ApplicationProvider applicationProvider;
-
-    /**
-     * DoubleCheck caches the first model built, so the contract-model binding always wraps this
-     * one instance within the component.
-     */
-    private Provider<OtherUserWorksModel> modelProvider;
-
-    private Provider<SmallVideoFeedContract.Model> contractModelProvider;
-
-    private Provider<SmallVideoFeedContract.View2> contractViewProvider;
-
-    private RxErrorHandlerProvider rxErrorHandlerProvider;
-
-    private AppManagerProvider appManagerProvider;
-
-    /**
-     * Cached like the model, so the full chain is built on the first inject() and reused on the
-     * next ones.
-     */
-    private Provider<OtherUserWorksPresenter> presenterProvider;
+    private final OtherUserWorksModule module;
+
+    private final AppComponent appComponent;
+
+    /**
+     * Built on the first inject() and kept, so every fragment injected by this component receives
+     * the same presenter, model and view. Volatile so the unlocked read in presenter() sees a
+     * fully built graph.
+     */
+    private volatile OtherUserWorksPresenter presenter;
 
     /**
      * Only the base fragment's presenter field is set here. The fragment's other fields are left
      * alone.
      */
     private OtherUserWorksFragment injectFragment(OtherUserWorksFragment instance) {
-        BaseFragment_MembersInjector.injectMPresenter(instance, presenterProvider.get());
+        BaseFragment_MembersInjector.injectMPresenter(instance, presenter());
         return instance;
     }
 
@@ -74,49 +60,60 @@
 
     private OtherUserWorksComponent2(Builder builder) {
 
-        initialize(builder);
-
-    }
-
-    /**
-     * Providers are created in dependency order because each factory stores the provider
-     * references it receives. Creating the presenter factory before, say, contractViewProvider is
-     * assigned would leave it holding null.
-     */
-    private void initialize(final Builder builder) {
-
-        this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
-
-        this.gsonProvider = new GsonProvider(builder.appComponent);
-
-        this.applicationProvider = new ApplicationProvider(builder.appComponent);
+        this.module = builder.module;
+
+        this.appComponent = builder.appComponent;
+
+    }
+
+    /**
+     * Locks only until the presenter exists; after that each call is a single volatile read. If
+     * building fails, nothing is kept and the next call tries again.
+     */
+    private OtherUserWorksPresenter presenter() {
+        OtherUserWorksPresenter result = presenter;
+        if (result == null) {
+            synchronized (this) {
+                result = presenter;
+                if (result == null) {
+                    result = createPresenter();
+                    presenter = result;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs once per component, under the lock in presenter(). Each object is built once and handed
+     * on as a fixed instance, so no step needs its own lock or cache.
+     */
+    private OtherUserWorksPresenter createPresenter() {
+
+        // Shared by the model and the presenter. It caches nothing, so each get() re-queries the
+        // AppComponent.
+        ApplicationProvider applicationProvider = new ApplicationProvider(appComponent);
 
         // Built from the repository manager, Gson and Application adapters, which all read the
         // same AppComponent.
-        this.modelProvider = DoubleCheck.provider(
-                OtherUserWorksModelFactory.create(repositoryManagerProvider,
-                        gsonProvider,
-                        applicationProvider));
-
-        // Takes the module and the cached model and yields the SmallVideoFeedContract Model the
+        OtherUserWorksModel model = OtherUserWorksModelFactory.create(
+                new RepositoryManagerProvider(appComponent),
+                new GsonProvider(appComponent),
+                applicationProvider).get();
+
+        // Takes the module and the model and yields the SmallVideoFeedContract Model the
         // presenter works on.
-        this.contractModelProvider = DoubleCheck.provider(OtherUserWorksFactory.create(builder.module,
-                modelProvider));
+        SmallVideoFeedContract.Model contractModel = OtherUserWorksFactory.create(module,
+                InstanceFactory.create(model)).get();
 
         // The View2 binding depends on the module alone.
-        this.contractViewProvider = DoubleCheck.provider(OtherUserWorksViewFactory.create(builder.module));
-
-        this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
-
-        this.appManagerProvider = new AppManagerProvider(builder.appComponent);
-
-        // Five inputs. The Application adapter is the same object the model factory received, and
-        // since it caches nothing, each get() re-queries the AppComponent.
-        this.presenterProvider = DoubleCheck.provider(OtherUserWorksPresenterFactory.create(contractModelProvider,
-                contractViewProvider,
-                rxErrorHandlerProvider,
+        SmallVideoFeedContract.View2 contractView = OtherUserWorksViewFactory.create(module).get();
+
+        return OtherUserWorksPresenterFactory.create(InstanceFactory.create(contractModel),
+                InstanceFactory.create(contractView),
+                new RxErrorHandlerProvider(appComponent),
                 applicationProvider,
-                appManagerProvider));
+                new AppManagerProvider(appComponent)).get();
     }
 
     @Override
